The map screen says nothing about the state of its page. On a slow connection the user looks at an empty area with no sign that anything is happening, and when the page cannot be loaded they are left with the browser's own error page and no way to try again except leaving and reopening the screen. Show how far the page has loaded while it is loading. When loading fails, cover the page with a short message in Chinese that retries on tap. Back must still step through the page history and must not leave that message behind.

The screen hands its page to the WebView and then takes no further interest in it. The chrome client answers the geolocation prompt, the page client is a plain CallClient, and loadUrl(url) follows straight after. Nothing in this setup listens to progress, and this class does nothing of its own on a failed load. CallClient may do something there, but from the way it is used here I expect it is mainly about links, and that should be checked.

A map page is heavy and often opened on a mobile network, so both gaps matter. While the page loads, the user cannot tell a slow load from a dead one. When it fails, the WebView normally puts up its own technical error page, which offers nothing to tap that belongs to this app. The need is one thing, making the load state visible and recoverable, so I treat progress and failure together.

The platform already reports both facts. WebChromeClient has onProgressChanged with a value from 0 to 100, and the class already has an anonymous chrome client where that override belongs. Failure arrives through onReceivedError on the page client. I make the page client an anonymous subclass of CallClient and call super first, so whatever CallClient does with links or errors still happens. I use the four-argument form of the callback because it exists on old and new platform versions, and on newer ones the default implementation forwards only main-page errors to it. A missing tile or image therefore should not cover a working map.

The views need somewhere to live. Adding them as children of the WebView is tempting, since it is a ViewGroup, but they would scroll away with the page. Laying them over the whole activity would cover the title bar as well, and with it the normal way out. Instead I put a FrameLayout exactly where the WebView sits: same parent, same index, same layout parameters, with the WebView, a thin bar and the failure notice inside it. This keeps the work in this class. One thing to check is whether any sibling in the layout is positioned relative to the WebView's id, because the frame, not the WebView, becomes the sibling. I think that is unlikely for a screen that is mostly a web page.

The delicate question is when the notice should go away. Hiding it in onPageStarted looks natural, but the WebView's own error page is itself something that gets loaded, and I do not want to depend on the order of callbacks around it across platform versions. If a start callback came after the error, the notice would vanish at once. The notice covers the page and, having a click listener, swallows touches, so in practice a new load can begin only from the notice itself or from Back. I clear it in those two places and nowhere else.

For the retry I use reload() rather than loadUrl(url). The page that failed may be one the user reached by following a link, and going back to the start address would lose their place. reload() also avoids pushing another entry onto the history. The notice is hidden before the reload, so the WebView's error page may show briefly underneath while the bar moves. I accept that, because the moving bar shows that the tap did something. If the retry fails too, onReceivedError fires again and the notice returns.

Back needs one addition. Today, when canGoBack() is true, onKeyDown calls goBack() and returns true. With a notice over the page, that would leave the message lying on top of a perfectly good previous page, so the same branch also clears it. If the very first page fails there is probably no history, the branch is not taken, and the key goes to super as it does today.

Take a load that reports 10, then 60, then 100. Under the present lines those values reach the default chrome client method and the user sees nothing. Under the new lines the bar is visible at 10 and at 60, and at 100 it becomes GONE. Going back or following a link starts reporting below 100 again, which brings the bar back without extra bookkeeping. The bar is 3 dp high, so at density 1.5 the rounding gives 5 pixels.

Now take a host that cannot be resolved, where the error code is ERROR_HOST_LOOKUP, which is -2. At present CallClient alone receives it and the screen stays on whatever the WebView draws. With the new lines super still receives the same four arguments, and then mFailedView becomes VISIBLE with the text 地图加载失败，点击重试. I do not distinguish codes, since the user's remedy is the same for all of them. A link with a scheme the WebView cannot open probably ends in the same notice; retrying will not help there, but Back will.

Existing callers need nothing new. Skip starts the activity by class with an Intent, and SearchMapWeatherTest follows to the same class. The WebView keeps its id inside the frame, so looking it up from the activity still finds it. The geolocation answer is untouched, and loadUrl(url) still runs last, after the clients and the views are in place, so no callback can meet a null view.

A test should drive the chrome client with 60 and 100 and check the bar's visibility, then call onReceivedError and check that the notice shows. It should tap the notice and expect it hidden and the page reloaded. A further case should fail a second page, press Back, and expect both the step in history and a hidden notice. It is also worth pinning that the WebView is still found by its id after onCreate.

@@ -2,18 +2,25 @@
  * Shows a web map in a WebView. It looks up the channel whose chid came in the intent in the
  * shared channel tree, loads that channel's content when it starts with http, and otherwise loads
  * the Baidu web map. Geolocation is switched on and every page prompt for it is granted. Back
- * steps through the page history before the screen closes.
+ * steps through the page history before the screen closes. A thin bar on top of the page shows the
+ * load progress, and a page that fails to load is covered by a notice that reloads it on tap.
  */
 package tsou.lib.activity;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.GeolocationPermissions;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import java.util.List;
 
@@ -32,7 +39,12 @@
 
 	private static final String MAP_URL = "http://map.baidu.com";
 
+	private static final int PROGRESS_MAX = 100;
+	private static final int PROGRESS_HEIGHT_DP = 3;
+
 	private WebView mWebView;
+	private ProgressBar mProgressBar;
+	private TextView mFailedView;
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -63,9 +75,61 @@
 				// means the WebView does not remember the grant.
 				callback.invoke(origin, true, false);
 			}
+
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				mProgressBar.setProgress(newProgress);
+				mProgressBar.setVisibility(newProgress < PROGRESS_MAX ? View.VISIBLE : View.GONE);
+			}
 		});
-		mWebView.setWebViewClient(new CallClient(this));
+		mWebView.setWebViewClient(new CallClient(this) {
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				setMapFailed(true);
+			}
+		});
+		attachMapLoadViews();
 		mWebView.loadUrl(url);
+	}
+
+	/** 在网页外套一层布局，叠加进度条和加载失败提示 */
+	private void attachMapLoadViews() {
+		int match = ViewGroup.LayoutParams.MATCH_PARENT;
+		ViewGroup parent = (ViewGroup) mWebView.getParent();
+		int index = parent.indexOfChild(mWebView);
+		ViewGroup.LayoutParams params = mWebView.getLayoutParams();
+		parent.removeView(mWebView);
+
+		FrameLayout frame = new FrameLayout(this);
+		frame.addView(mWebView, new FrameLayout.LayoutParams(match, match));
+
+		mProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+		mProgressBar.setMax(PROGRESS_MAX);
+		int barHeight = (int) (PROGRESS_HEIGHT_DP * getResources().getDisplayMetrics().density + 0.5f);
+		frame.addView(mProgressBar, new FrameLayout.LayoutParams(match, barHeight, Gravity.TOP));
+
+		mFailedView = new TextView(this);
+		mFailedView.setText("地图加载失败，点击重试");
+		mFailedView.setTextColor(Color.DKGRAY);
+		mFailedView.setBackgroundColor(Color.WHITE);
+		mFailedView.setGravity(Gravity.CENTER);
+		mFailedView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setMapFailed(false);
+				mWebView.reload();
+			}
+		});
+		setMapFailed(false);
+		frame.addView(mFailedView, new FrameLayout.LayoutParams(match, match));
+
+		parent.addView(frame, index, params);
+	}
+
+	/** 显示或隐藏加载失败提示，只在重试和返回时隐藏 */
+	private void setMapFailed(boolean failed) {
+		mFailedView.setVisibility(failed ? View.VISIBLE : View.GONE);
 	}
 
 	/** 在频道树中按chid查找频道 */
@@ -88,6 +152,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
+			setMapFailed(false);
 			mWebView.goBack();
 			return true;
 		}
